The lyric text that create_unriddle_koutekite_unavoidable stores spells out the same six-line refrain twice, piece by piece. Any correction to the refrain has to be made in two places and can drift. The refrain should be written once, and the stored text must stay exactly the same.

The method builds one long string from literal pieces joined with +. Two stretches of it are identical, each running from "That fatal kiss is all we need," to the "Dance into the fire," that follows "Dance into the fire;,". The first stretch follows "dance into the fire," with a lower-case d, and the second follows "Dance into the fire,". Because both copies are typed out in full, a typo fixed in one copy would silently survive in the other. Nothing in the code keeps them equal.

I will move the six repeated pieces into a private static final String built from the same literals, and use it in both spots. The lead-in lines stay inline because they differ in case: the first starts with lower-case "dance" and the second with "Dance". Folding them into the shared text would change the output. I am not considering a helper method or a StringBuilder. The value is fixed, and a constant built only from literals keeps the whole expression a compile-time constant. The field therefore still receives the same interned text it gets today.

Some care is needed with the commas. Every piece but the last ends with its own comma, including the unusual "Dance into the fire;,". The constant has to end with "Dance into the fire," so that the next piece, "The choice for you is the view to a kill," or "When all we see is a view to a kill", follows straight on as before. The constant is private and static, so it adds no serialized state. A private static field whose value is a compile-time constant also does not enter the default serialVersionUID computation, so saved instances stay readable. The method comment still holds as before: every piece but the last, including those inside the constant, ends with a comma, and the result is identical on each call.

Take the text around the first refrain. Today the stored value contains "Until we,dance into the fire,That fatal kiss is all we need,Dance into the fire,To fatal sounds of broken dreams,". With the constant it contains exactly the same characters. Around the second refrain, "can we,Dance into the fire,That fatal kiss..." through "Dance into the fire,When all we see is a view to a kill" is also unchanged. A test should call create_unriddle_koutekite_unavoidable and compare get_the_unriddle_koutekite_unavoidable with the full expected string, including its length.

@@ -82,6 +82,16 @@
     private String unriddle_koutekite_unavoidable;
     private String attap_readapt_prosy;
     private String groveling_publisher_befringe;
+
+    /**
+     * Refrain that the lyric text in create_unriddle_koutekite_unavoidable uses twice.
+     */
+    private static final String VIEW_TO_A_KILL_REFRAIN = "That fatal kiss is all we need," +
+            "Dance into the fire," +
+            "To fatal sounds of broken dreams," +
+            "Dance into the fire;," +
+            "That fatal kiss is all we need," +
+            "Dance into the fire,";
 
     public String getMer_key() {
         return mer_key;
@@ -289,12 +299,7 @@
                 "A sacred why? A mystry gaping inside," +
                 "The weekends; why? Until we," +
                 "dance into the fire," +
-                "That fatal kiss is all we need," +
-                "Dance into the fire," +
-                "To fatal sounds of broken dreams," +
-                "Dance into the fire;," +
-                "That fatal kiss is all we need," +
-                "Dance into the fire," +
+                VIEW_TO_A_KILL_REFRAIN +
                 "The choice for you is the view to a kill," +
                 "Between the shades assassination standing still," +
                 "The first crystal tears," +
@@ -304,12 +309,7 @@
                 "A chance to find a phoenix for the flame," +
                 "A chance to die but can we," +
                 "Dance into the fire," +
-                "That fatal kiss is all we need," +
-                "Dance into the fire," +
-                "To fatal sounds of broken dreams," +
-                "Dance into the fire;," +
-                "That fatal kiss is all we need," +
-                "Dance into the fire," +
+                VIEW_TO_A_KILL_REFRAIN +
                 "When all we see is a view to a kill";
     }
 
